Credits particle emitters cannot be reproduced. Every time an emitter is built or reset, its count, rate and each pooled particle's size, speed and drift come from the shared global generator. The same credits sequence therefore never looks the same twice, and a screenshot or visual test cannot pin it down. I want a way to seed a particle batch, via a `setSeed` call, so that emitters created or reset in the same order get the same settings. I also want a way to return to today's unseeded behaviour. Batches that are never seeded must behave exactly as they do now.

Right now `ParticleEmitter.reset` rolls every randomized setting straight through `MathUtils.random`. The emitter's `count` is a cast of a value drawn from 3.75f to 5.75f, and `rate` is drawn from 0.52f to 0.60f. Inside the loop over the pooled particles, `width`, `height`, `halfSize`, the speed that becomes `speedSquared`, and `drift` are all drawn the same way. The constructor adds the six particles and then calls `reset`. So an emitter's look is fixed by whatever state the shared generator happens to be in at that moment. That state is global, and any other code in the program that asks it for a number moves it on. Nothing a caller does to a `ParticleBatch` can make two emitters come out the same.

That is the gap. The batch already owns everything its emitters need: the map, the vector buffers and the vertex and index arrays. The one missing piece is its own source of randomness. Since `ParticleEmitter` is an inner class, its `reset` can reach a member of the enclosing batch directly. That makes the batch the natural owner of a generator that all of its emitters share.

I'll give the batch a private `java.util.Random` field that stays null until someone calls `setSeed(long)`. The first call creates the generator with that seed, and later calls reseed the same object. A `clearSeed()` sets the field back to null, and `isSeeded()` reports which mode the batch is in. Every draw in `reset` then goes through one package-private helper, `roll(float start, float end)`. When the field is null, `roll` calls `MathUtils.random(start, end)`, which is exactly the call that stands there today. When the field is set, it returns `start + random.nextFloat() * (end - start)`. Because `nextFloat` stays below 1, the result stays between `start` and `end` with the upper end excluded, as before.

I considered two other routes. One is to seed the shared `MathUtils` generator from outside. It would work for a moment, but it leaks into every other user of that generator, and those other users would in turn disturb the emitters' sequence. The other is a seed parameter on each emitter, or on `reset`. That would force every caller that creates or resets an emitter to carry a seed around. It also wouldn't give one ordered sequence across the pieces in the map, which is what you want if a whole credits run is to repeat. A batch-level generator keeps the feature in one place and leaves every existing call site as it is.

I'm using `java.util.Random` rather than a generator class from the game library because it needs nothing beyond the standard library, and `setSeed` and `nextFloat` do all that is needed. The only new import is `java.util.Random`.

Compatibility is the main constraint. The renderer builds a `ParticleBatch` with the no-argument constructor, reads the vector buffers and the `emitters` map, and reads `emitter.particles.get(z)`. None of that changes. An unseeded batch makes the very same `MathUtils.random` calls, with the same bounds and in the same order, so its output is indistinguishable from today's. The javadoc on `rate`, which says the cast for `count` yields 3, 4 or 5, stays true, because the bounds passed to `roll` are unchanged. The same goes for the comment saying `halfRate` is only derived in `reset`.

There are a few edge cases. Seeding a batch does not reroll emitters that already exist. They keep their settings until `reset` is called on them, and only then draw from the seeded sequence. I'll say so in the `setSeed` documentation. Reproducibility depends on order: two batches with the same seed match only if their emitters are created and reset in the same sequence. I'll note this next to the constructor, because the constructor's own `reset` call already consumes draws. Calling `setSeed` again with the same value restarts the sequence, which is handy for replaying a scene. `clearSeed` drops the generator entirely rather than keeping a stale one around, so `isSeeded` reflects exactly whether `roll` will use it.

Here are two concrete cases. Suppose the seeded generator's `nextFloat` returns 0.6 for the count draw. `roll(3.75f, 5.75f)` then gives 3.75 + 0.6 × 2.0 = 4.95, and the cast makes `count` 4. Under the present lines that same emitter would get whatever the shared generator produced, which could just as well be 3 or 5. For drift, a `nextFloat` of 0.25 gives -0.040 + 0.25 × 0.080 = -0.020, well inside the same plus-or-minus 0.040 range as before. More to the point, two fresh batches both seeded with 42, each building one emitter, end up with equal `count`, `rate`, `halfRate` and per-particle values. Today those values would almost certainly differ.

I'll also update the file's header comment, which describes what `reset` rerolls. It should mention that a seeded batch makes those rolls repeatable.

A test should pin down several things. Two batches seeded with the same value produce emitters whose `count`, `rate` and every particle's `width`, `height`, `halfSize`, `speedSquared` and `drift` are equal. Reseeding one batch with the same value and calling `reset` brings back the first emitter's values. Seeded values still fall inside the existing bounds, and `count` stays between 3 and 5 over many seeds. After `clearSeed`, `isSeeded` is false again.

@@ -2,7 +2,8 @@
  * Holds particle emitters keyed by piece, along with preallocated vectors and vertex and index
  * arrays. Each ParticleEmitter pools six Particle objects, and reset rerolls the emitter's count
  * and rate and every pooled particle's size, speed and drift. Both nested classes are inner
- * classes, so creating them needs a ParticleBatch instance.
+ * classes, so creating them needs a ParticleBatch instance. A batch can be seeded so that those
+ * rolls repeat for emitters created and reset in the same order.
  */
 package app.credits;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.Random;
 
 public class ParticleBatch {
     // Particles
@@ -28,6 +30,44 @@
      */
     public final float vertices[] = new float[(1750 * 2)];
     public final short indices[] = new short[(1750 * 6) / 5];
+
+    /**
+     * Generator used by reset when the batch is seeded; null means the shared MathUtils generator.
+     */
+    private Random random;
+
+    /**
+     * Seeds the batch so that every emitter created or reset afterwards draws its settings from
+     * one private sequence. Emitters that already exist keep their settings until reset.
+     */
+    public void setSeed(long seed) {
+        if (random == null) {
+            random = new Random(seed);
+        } else {
+            random.setSeed(seed);
+        }
+    }
+
+    /**
+     * Drops the seed, so emitters draw from the shared MathUtils generator again.
+     */
+    public void clearSeed() {
+        random = null;
+    }
+
+    public boolean isSeeded() {
+        return random != null;
+    }
+
+    /**
+     * Returns a value from start up to end, from the seeded generator if there is one.
+     */
+    float roll(float start, float end) {
+        if (random == null) {
+            return MathUtils.random(start, end);
+        }
+        return start + random.nextFloat() * (end - start);
+    }
 
     //
     // Emitter class
@@ -57,28 +97,29 @@
             }
 
             // Called last so that the randomized fields cover the particles just added.
+            // On a seeded batch this consumes draws, so creation order decides each emitter's look.
             reset();
         }
 
         public void reset() {
             this.exhausted = false;
 
-            this.count = (int) MathUtils.random(3.75f, 5.75f);
-            this.rate = MathUtils.random(0.52f, 0.60f);
+            this.count = (int) roll(3.75f, 5.75f);
+            this.rate = roll(0.52f, 0.60f);
             // halfRate is derived only here, so changing rate outside reset leaves it out of step.
             this.halfRate = rate / 2.f;
 
             for (int i = 0; i < particles.b; i++) {
                 final Particle p = particles.get(i);
-                p.width = MathUtils.random(0.2f, 0.43f);
-                p.height = MathUtils.random(0.32f, 0.55f);
-                p.halfSize = MathUtils.random(0.05f, 0.06f) / 2.f;
+                p.width = roll(0.2f, 0.43f);
+                p.height = roll(0.32f, 0.55f);
+                p.halfSize = roll(0.05f, 0.06f) / 2.f;
 
-                final float speed = MathUtils.random(0.57f, 0.7f);
+                final float speed = roll(0.57f, 0.7f);
                 // Only the square of the speed is stored.
                 p.speedSquared = speed * speed;
 
-                p.drift = MathUtils.random(-0.040F, 0.040F);
+                p.drift = roll(-0.040F, 0.040F);
             }
         }
     }
